During a pod-wide sheet selection run, a site whose selection or sheet removal throws is logged and then dropped. One brief fault therefore leaves that site with outdated sheets, or a disabled site with sheets still stored, until some later run, and the returned totals miss the site.

Each such site should get exactly one more chance before the run ends, judged on its state at that moment. Sites that recover should count in the returned totals and pod statistics, and the processing time should cover the extra work. Selecting sheets for a single site should behave as it does today.

The pod run has two phases that can fail site by site. It first removes stored sheets for sites that are no longer monitored, then walks the monitored sites and runs the selector on each. Both loops wrap a single site in its own try and catch Exception, which is right, because one bad site must not stop the rest. What happens after the catch is the weak part: the error goes to the log and the site is forgotten for the rest of the run.

For a selection failure this means the site's sheets are not refreshed and podStatistics never hears about the site. For a removal failure it means a site that should have no monitored sheets probably still has them. In both cases the only remedy today is another run or a separate call for that one site. A short database or service fault is a likely cause of such an exception, and it is often gone a few minutes later, so waiting for a later run is a poor answer to it.

I want a second attempt inside the same run. The simplest form would be to repeat the call directly in the catch block. I decide against that, because an immediate repeat meets the same fault most of the time, and it delays all the healthy sites behind the failing one. Collecting the ids and going back to them after the main loop gives the fault as much time to pass as the run allows, and every other site is served first.

One extra attempt is enough. A loop with a configurable count and a pause would need a setting and a waiting policy, and nothing in this class suggests either. With a single further attempt the work has a clear bound: even if every site fails, each is tried twice and no more. That worst case costs time during a general outage, which I accept, because the alternative is a threshold for giving up that I would have to invent.

The second attempt must not rely on the ISite objects from the listing. By the end of a long run the listing is old, and a site may have been switched off or deactivated since. That may even be why its selection failed. So I keep only ids and read the site again. The method for a single site already does what is needed: it looks the site up, sets the current site for logging, checks validity, then either selects or removes, and clears the logging state in a finally block.

That method returns only an int, though, and the pod run needs the full SelectionStatistics to hand to podStatistics.addSite. I therefore move its body into a private method, selectOrUnmonitorSite, that returns an Optional of the statistics, empty when the site is not valid and its sheets are removed. updateMonitoredSheetsForSite maps that to getSelectedSheetCount and falls back to 0. The alternative, returning just the count and adding it by hand, would lose the split by source that the pod totals are summed from.

The contract for a single site stays put. If the selector reports 8 sheets, the method returns 8 before and after. If the site is inactive, the sheets are removed and it returns 0 in both versions. A failed lookup still propagates before any current site is set, and a selector failure still propagates after the finally block has run. There is no second attempt on this path, since the caller gets the exception and can decide. The worker stores this result in an int and the pod result in a Pair of two Integers, and neither signature moves.

Removals need a little more care than selections. The decision to remove was taken against the listing at the start of the run. If the site has been enabled since, its sheets may have been freshly selected through the single-site call, and deleting them at the end would destroy good data. So the second removal attempt first asks whether the site is monitored by now, and if so it leaves the sheets alone and says so in the log. The next pod run then picks the site up in the ordinary way.

A deleted site is the other case to get right for removals. Reading it probably throws, yet its stored sheets are exactly the ones that should go. An unreadable site therefore counts as not monitored and the removal proceeds, which matches what the first attempt intends. The check on status and configuration sits outside that inner try on purpose: if it throws, the outer catch logs it and nothing is deleted on the strength of an unanswered question.

Take five monitored sites with ids 3, 7, 12, 20 and 31, where the selector throws once for 12 and the other four select 4, 5, 3 and 2 sheets. Today the run returns (4, 14) and site 12 is left as it was. With the second attempt, 12 is read again after 31 is done; if it now selects 6 sheets, the run returns (5, 20). If 12 fails again, the result is (4, 14) as before, with a second error in the log.

For removal, take stored ids {1, 2, 5} with 1 and 2 monitored. Site 5 is the one to clean up, and suppose its deletion throws. Today the error is logged and 5 keeps its sheets for the whole run and beyond. In the new version the id comes back from unmonitorDisabledSites, and once the selection loop is over the removal is tried again. If it works, site 5 is clean when the run ends. Neither attempt touches the returned pair, because removals do not count there.

Both second passes run before setPodProcessingTime, so the reported duration includes them and can be longer than before when something failed. The "Finished selecting sheets" line also comes after them, with its text and its number unchanged. When nothing fails, both lists are empty, the extra loops do nothing, and the result is the same as now. The comments on partial totals and on the return value need new wording, because a first failure no longer decides that a site is left out.

One detail of the logging state matters. In the main loop the catch block runs while the current site is still set, so Logging.format can probably name it. In the second pass selectOrUnmonitorSite has already cleared the current site when the exception arrives, so the message has to carry the id itself. I also need to check that the selector can be run again after a failure halfway through; it probably can, since the next pod run does the same thing today.

Tests should pin down a selector that throws once and then succeeds, expecting the site in both numbers of the pair, and one that always throws, expecting exactly two calls and the other sites unaffected. A site that fails and is inactive when read again should have its sheets deleted and add nothing to the totals. For removals I want a deletion that fails once and then works, a site enabled in between whose sheets survive, and an unreadable site whose sheets still go. The single-site method should be covered for a valid site, an invalid site and a throwing selector.

@@ -2,7 +2,8 @@
  * Drives sheet selection for a whole pod or for one site. updateMonitoredSheets lists the active
  * sites that have Data Monitoring enabled, sorted by id. It then deletes stored sheets for any
  * site that has them but is not in that list. After that it runs the SheetSelector on each listed
- * site and folds each result into a PodStatistics, which is logged at the end.
+ * site and folds each result into a PodStatistics. Sites whose removal or selection failed get one
+ * more attempt, based on their state at that time, before the PodStatistics is logged at the end.
  * updateMonitoredSheetsForSite checks a single site and either selects its sheets or deletes them.
  */
 package com.elverel.recommendations.datamonitoring.selection;
@@ -18,8 +19,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Selects sheets to monitor for all the sites in a pod.
+     * Selects sheets to monitor for all the sites in a pod. A site that fails is tried once more
+     * after all the other sites, and counts as updated if that second attempt succeeds.
      * @return (total number of sites, total number of sheets) updated
      */
     public Pair<Integer, Integer> updateMonitoredSheets() {
@@ -68,11 +72,13 @@
         LOGGER.info("Number of monitored sites = {}.", monitoredSites.size());
         // Cleanup runs before selection and treats the already filtered list as the set of sites
         // to keep.
-        unmonitorDisabledSites(monitoredSites);
+        List<Integer> failedRemovals = unmonitorDisabledSites(monitoredSites);
+        List<Integer> failedSelections = new ArrayList<>();
         PodStatistics podStatistics = new PodStatistics();
         for(ISite site : monitoredSites) {
             Logging.setCurrentSite(site);
-            // A failure on one site is logged and skipped, and that site adds nothing to
+            // A failure on one site is logged and the site is kept for a second attempt after the
+            // loop. A site that fails again, or is no longer monitored by then, adds nothing to
             // podStatistics. Because of this, getTotalSites can be smaller than
             // monitoredSites.size().
             try {
@@ -80,15 +86,21 @@
                 podStatistics.addSite(selectionStatistics);
             } catch (Exception ex) {
                 LOGGER.error(Logging.format("Error while selecting sheets for site"), ex);
+                failedSelections.add(site.getId());
             } finally {
                 Logging.clearCurrentSite();
             }
         }
+        // The second attempts come last, which gives a temporary fault the most time to pass and
+        // does not hold up the other sites.
+        retryFailedRemovals(failedRemovals);
+        retryFailedSelections(failedSelections, podStatistics);
         LOGGER.info("Finished selecting sheets for {} sites.", monitoredSites.size());
         podStatistics.setPodProcessingTime(Duration.between(startTime , Instant.now()));
         new PodStatisticsWriter().write(podStatistics);
-        // Returns the number of sites that succeeded and the sum of selected counts across all
-        // sources. For example, 4 successful sites with selections {A=3, B=2} give (4, 5).
+        // Returns the number of sites that succeeded, at the first or the second attempt, and the
+        // sum of selected counts across all sources. For example, 4 successful sites with
+        // selections {A=3, B=2} give (4, 5).
         return Pair.of(podStatistics.getTotalSites(),
                 podStatistics.getSelectedBySourceId().values().stream().mapToInt(Integer::intValue).sum());
     }
@@ -99,6 +111,16 @@
      * @return total number of sheets for the site
      */
     public int updateMonitoredSheetsForSite(int siteId) {
+        return selectOrUnmonitorSite(siteId)
+                .map(SelectionStatistics::getSelectedSheetCount)
+                .orElse(0);
+    }
+
+    /**
+     * Reads the site and, depending on its current state, selects its sheets or deletes them.
+     * @return the statistics of the selection, or empty if the site is not monitored
+     */
+    private Optional<SelectionStatistics> selectOrUnmonitorSite(int siteId) {
         // The site lookup is outside the try, so a failed lookup propagates to the caller before
         // any current site is set. A selector failure also propagates, but only after the finally
         // block clears the site.
@@ -106,15 +128,13 @@
             m_authorizationService.getAuthenticatedServiceProcessUser(), siteId);
         Logging.setCurrentSite(site);
         try {
-            int numberOfMonitoredSheets = 0;
             if (isSiteValidForDataMonitoring(site)) {
-                numberOfMonitoredSheets = m_siteMonitoredSheetSelector.updateSelectedSheets(site).getSelectedSheetCount();
-            } else {
-                // An inactive or disabled site has all its stored sheets deleted, and the method
-                // reports 0.
-                unmonitorSite(site.getId(), site.getLuid());
-            }
-            return numberOfMonitoredSheets;
+                return Optional.of(m_siteMonitoredSheetSelector.updateSelectedSheets(site));
+            }
+            // An inactive or disabled site has all its stored sheets deleted, and there are no
+            // statistics to report.
+            unmonitorSite(site.getId(), site.getLuid());
+            return Optional.empty();
         } finally {
             Logging.clearCurrentSite();
         }
@@ -143,7 +163,11 @@
         }
     }
 
-    private void unmonitorDisabledSites(List<ISite> monitoredSites) {
+    /**
+     * Deletes the stored sheets of all sites that are not in the given list.
+     * @return the ids of the sites for which the removal failed
+     */
+    private List<Integer> unmonitorDisabledSites(List<ISite> monitoredSites) {
         Set<Integer> monitoredSiteIds = monitoredSites.stream().map(ISearchServiceItem::getId).collect(Collectors.toSet());
         // Sets.difference gives a view of the stored site ids minus the kept ids. For example,
         // stored {1, 2, 5} and kept {1, 2} yield {5}.
@@ -151,6 +175,7 @@
 
         LOGGER.info("Removing monitored sheets for {} sites that have monitored sheets and where data monitoring is disabled.", unmonitoredSiteIds.size());
 
+        List<Integer> failedSiteIds = new ArrayList<>();
         for(int siteId : unmonitoredSiteIds) {
             // Each removal has its own try, so one failing site does not stop the others from
             // being removed.
@@ -158,6 +183,57 @@
                 unmonitorSite(siteId, getSiteLuid(siteId));
             } catch (Exception ex) {
                 LOGGER.error(String.format("Caught exception while removing monitoring sheets for unmonitored site %s", siteId), ex);
+                failedSiteIds.add(siteId);
+            }
+        }
+        return failedSiteIds;
+    }
+
+    /**
+     * Second and last attempt at the removals that failed earlier in the run. A site that has been
+     * enabled since then keeps its sheets, because they may have been selected in the meantime.
+     */
+    private void retryFailedRemovals(List<Integer> failedSiteIds) {
+        for(int siteId : failedSiteIds) {
+            try {
+                if (isSiteMonitoredByNow(siteId)) {
+                    LOGGER.info("Site {} was enabled for Data Monitoring during the run. Keeping its sheets.", siteId);
+                } else {
+                    unmonitorSite(siteId, getSiteLuid(siteId));
+                }
+            } catch (Exception ex) {
+                LOGGER.error(String.format("Second attempt at removing sheets failed for unmonitored site %s", siteId), ex);
+            }
+        }
+    }
+
+    /**
+     * A site that cannot be read, such as a deleted one, counts as not monitored, so its sheets are
+     * still removed. A failure of the validity check itself is passed on to the caller.
+     */
+    private boolean isSiteMonitoredByNow(int siteId) {
+        ISite site;
+        try {
+            site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), siteId);
+        } catch (Exception ex) {
+            LOGGER.info(String.format("Caught exception while reading site %s. This could be because" +
+                    " the site has been deleted.", siteId), ex);
+            return false;
+        }
+        return site != null && isSiteValidForDataMonitoring(site);
+    }
+
+    /**
+     * Second and last attempt at the selections that failed earlier in the run. The site is read
+     * again, so one that was disabled since then has its sheets removed and adds no statistics.
+     */
+    private void retryFailedSelections(List<Integer> failedSiteIds, PodStatistics podStatistics) {
+        for(int siteId : failedSiteIds) {
+            try {
+                selectOrUnmonitorSite(siteId).ifPresent(podStatistics::addSite);
+            } catch (Exception ex) {
+                // The current site is already cleared here, so the message names the site itself.
+                LOGGER.error(String.format("Second attempt at selecting sheets failed for site %s", siteId), ex);
             }
         }
     }
